When getDetailListMore is called to load a further page, the layout handed in is ignored, so a pull-up footer keeps spinning unless the screen ends it itself. The footer should stop once the request finishes and reflect success or failure, while refreshes and calls without a layout behave as today.

In getDetailListMore both callbacks touch layout only when isRefresh is true, and then call finishRefresh(true). With isRefresh false, a layout passed by the caller is silently dropped: the success path hands the data to the view and stops there, and the failure path does nothing beyond super.onFailed(). Anything showing a SmartRefreshLayout footer therefore has to end it on its own, and the failure path gives it no signal from these lines to do so.

I want the load-more case to finish the footer through finishLoadMore, which takes a success flag just as finishRefresh does. Both callbacks need the same decision, so I put it in one private method rather than growing two copies of the branch. The refresh branch keeps passing true even on failure, because changing how a failed refresh looks is a separate question. The footer has no such established behaviour here, so it gets the real outcome.

Take page 2 with isRefresh false and a real layout. Today neither success nor failure calls anything on it; afterwards success gives finishLoadMore(true) and failure gives finishLoadMore(false). With isRefresh false and a null layout, nothing happens before or after, since instanceof is false for null. I prefer instanceof to a plain null check because the parameter is an Object, and a load-more call that passes some other type is harmless today and should not start throwing a ClassCastException. A refresh still casts directly and still needs a layout.

DetailList6Activity creates this presenter; whether it already passes its layout when loading more still has to be checked. If it also ends the footer itself, a second finish should probably be harmless. The comment saying layout is cast only for a refresh stops being accurate, so its content moves to the shared method in corrected form. A test should pin down the four load-more combinations of outcome and null or real layout, plus finishRefresh(true) for both refresh outcomes.

@@ -48,20 +48,24 @@
                 if (mView!=null){
                     mView.getDetailListSuccessMore(entity.getData());
                 }
-                // Here layout is cast only when isRefresh is true, so a load-more call can pass
-                // null; both paths again finish with true.
-                if (isRefresh) {
-                    ((SmartRefreshLayout) layout).finishRefresh(true);
-                }
+                finishIndicator(isRefresh, layout, true);
             }
             @Override
             protected void onFailed() {
                 super.onFailed();
-                if (isRefresh) {
-                    ((SmartRefreshLayout) layout).finishRefresh(true);
-                }
+                finishIndicator(isRefresh, layout, false);
             }
         });
 
     }
+
+    // A refresh needs a layout and always finishes with true, whatever the outcome. A load-more
+    // call can pass null; when it passes the layout, the footer finishes with the real outcome.
+    private void finishIndicator(boolean isRefresh, Object layout, boolean success) {
+        if (isRefresh) {
+            ((SmartRefreshLayout) layout).finishRefresh(true);
+        } else if (layout instanceof SmartRefreshLayout) {
+            ((SmartRefreshLayout) layout).finishLoadMore(success);
+        }
+    }
 }
